The review screen often fails without telling the user. If the order cannot be loaded, it stays blank, submit does nothing and there is no way to try again. A missing order id closes it without a word, and a capture that yields no photo passes silently. An empty or unreadable submit reply is swallowed, and an unreadable coupon crashes the screen although the review went through. Every such case should give a clear message. Tapping photo or submit without an order should reload it, or say it is still loading, and a bad coupon must not spoil a successful review.

The order list opens this screen with only an order id, while the order detail screen hands over the whole order. So the fetch in loadOrderDetail is an ordinary path and its failures are ordinary too. Today onFailure hides the waiting text, shows whatever errorMsg it receives and stops. orderDetail stays null, and submitComment begins by returning when it is null. The user is left with an empty screen and a submit button that gives no answer, and nothing but leaving and reopening it helps.

The success callback has a subtler gap. It stores the result and calls readIntentExtras, and its own comment says the field has to be set first or that call starts another fetch. If the service answers successfully with a null order, the field is set to null, which is exactly the case the comment warns about. The screen would then ask again, and keep asking for as long as the answer stays null. I want a null result treated as a failed load: one toast, then a stop.

For recovery I considered a retry dialog or a retry button, but both need new layout or another flow for a rare case. The two existing buttons are already what a user taps when the screen looks stuck. A small gate, ensureOrderDetailReady, returns true when the order is there and otherwise calls loadOrderDetail, which shows its usual waiting text. The user taps once to reload and again to act once the order has arrived. I do not resume the tapped action automatically, because after a reload there is no score or text to submit yet.

A retry must not overlap a running fetch. Two successes would each call readIntentExtras and build the UI twice, which probably duplicates views and listeners. A boolean, isOrderDetailLoading, is set just before the request and cleared first thing in both callbacks. While it is true the gate only shows 订单信息加载中，请稍候. Disabling the buttons during the load would also prevent overlap, but it would bring back the silence I am trying to remove.

The photo button needs the same gate. At present tv_pic_num opens the choice dialog whether or not an order has arrived. The photo adapter is probably created only when the UI is built from the order, so choosing camera or gallery before then would run into a null adapter. Gating the dialog in onViewClicked covers both choices in one place, which is simpler than checking inside each picker branch.

The missing id case keeps its outcome: the screen still finishes, because there is nothing to fetch and a retry could not help. It now shows 订单信息缺失，无法评价 before finishing, so the user knows why the screen vanished. For a failed fetch the server's text still wins whenever there is some. Only an empty errorMsg falls back to 订单信息加载失败，请重试, the same text the null result uses, so I keep it in one constant.

In onActivityResult the file at the camera path decides whether a shot is added, and I keep that rule, since some camera apps may write the file and still report an odd result code. What is missing is the other side. If the user confirms a shot and no file exists, nothing happens today. With a null path, which is probably possible if the picker loses its state while the camera is in front, new File(cameraImagePath) throws a NullPointerException. A recreated screen could also still be waiting for its order, with no adapter to add to.

So I compute whether a shot exists from a non-empty path and an existing file, add it when the adapter is present, and otherwise show 照片获取失败，请重新拍摄 only if resultCode is RESULT_OK. Take a confirmed capture whose path points at no file: the present lines add nothing and say nothing, and the new lines add nothing but show that toast. A cancelled capture with no file stays quiet in both, which is right because the user chose to cancel.

handleSubmitResult has two silent exits. An empty reply skips the whole body, and a JSONException only prints its stack trace. In neither case can the screen know whether the server stored the review, so a flat claim of failure would be wrong and might invite a duplicate. I choose 未能确认评论结果，请稍后查看订单 for both and leave the screen open with the text intact. For example, a reply of "" does nothing visible today and a reply of "oops" does nothing visible either; both now show that message.

The coupon is a different matter. Once the reply itself parses, the code treats the review as accepted, and the coupon is an extra. But fromJson can throw JsonSyntaxException, or NumberFormatException for some numeric fields that hold empty text, and neither is a JSONException, so they escape the existing catch and take the screen down. I catch just those two around the Gson call and leave coupon null. That value already reaches startWithDetailAndCoupon when "object" is not a JSON object, so the result screen should cope. The success toast, the result screen and finish then follow as usual. Widening the outer catch instead would report an accepted review as uncertain.

I leave the branch that shows "msg" and then 评论成功 alone. It reads oddly, but deciding that some replies mean rejection needs knowledge of the server's contract, and guessing could turn good reviews into failures. The comments on loadOrderDetail, submitComment, onActivityResult and handleSubmitResult describe the silent behaviour, so they have to change along with it.

Tests should pin the load states first: a failed load followed by a submit tap starts exactly one new fetch, a tap during a fetch starts none, and a null order does not loop. For the reply, an empty string and malformed text should each show the uncertain message without finishing, while an object with an unreadable coupon should still open the result screen with a null coupon. For the camera, a confirmed capture without a file should toast and a cancelled one should not.

@@ -50,6 +50,7 @@
 import com.cyvivo.hotel.widget.ScroePickerLayout;
 import com.cyvivo.library.base.module.BaseTitleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import media.LocalMedia;
 import app.order.CommentSubmitPresenter;
@@ -151,6 +152,16 @@
      * is null.
      */
     private OrderDetail orderDetail;
+    /**
+     * True while a detail fetch is running. No second fetch may start then, because every success
+     * builds the whole UI.
+     */
+    private boolean isOrderDetailLoading;
+    private static final String MSG_ORDER_LOAD_FAILED = "订单信息加载失败，请重试";
+    /**
+     * Used when the reply cannot be read, so the review may or may not have been stored.
+     */
+    private static final String MSG_SUBMIT_UNCONFIRMED = "未能确认评论结果，请稍后查看订单";
 
     @Override
     protected int getLayoutId() {
@@ -305,34 +316,59 @@
     }
 
     /**
-     * With no id there is nothing to review, so the screen closes. On a failed fetch a toast is
-     * shown and orderDetail stays null, so the screen stays empty and submit does nothing.
+     * With no id there is nothing to review, so the screen says so and closes. A failed fetch, or
+     * one that brings no order, shows a toast and leaves orderDetail null. The screen then stays
+     * empty until ensureOrderDetailReady starts another fetch.
      */
     private void loadOrderDetail() {
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息缺失，无法评价");
             finish();
             return;
         }
         // The waiting text is shown through showError and is cleared by hideLoading in both
         // callbacks.
         showError(getResources().getString(com.cyvivo.hotel.R.string.get_order_detail_waiting));
+        isOrderDetailLoading = true;
         new HotelService().loadOrderDetail(orderId, new LifecycleResultCallback<OrderDetail>(this) {
             @Override
             public void onSuccess(OrderDetail result) {
+                isOrderDetailLoading = false;
                 hideLoading();
                 // The field must be set before readIntentExtras runs again. Otherwise that call
-                // would find no parcelable and start another fetch.
+                // would find no parcelable and start another fetch, so a null order stops here.
+                if (result == null) {
+                    showToast(MSG_ORDER_LOAD_FAILED);
+                    return;
+                }
                 OrderCommentActivity.this.orderDetail = result;
                 readIntentExtras();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                isOrderDetailLoading = false;
                 hideLoading();
-                showToast(errorMsg);
+                showToast(TextUtils.isEmpty(errorMsg) ? MSG_ORDER_LOAD_FAILED : errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns true once the order is there. Otherwise it tells the user that the order is still
+     * loading, or fetches it again if the last fetch failed.
+     */
+    private boolean ensureOrderDetailReady() {
+        if (orderDetail != null) {
+            return true;
+        }
+        if (isOrderDetailLoading) {
+            showToast("订单信息加载中，请稍候");
+        } else {
+            loadOrderDetail();
+        }
+        return false;
     }
 
     /**
@@ -342,7 +378,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.cyvivo.hotel.R.id.tv_pic_num:
-                showPicSelectDialog();
+                if (ensureOrderDetailReady()) {
+                    showPicSelectDialog();
+                }
                 break;
             case com.cyvivo.hotel.R.id.tv_submit:
                 submitComment();
@@ -351,11 +389,12 @@
     }
 
     /**
-     * Needs at least one star and non-empty text. Does nothing until orderDetail is bound, and
-     * assumes a user is logged in. The photos sent are whatever paths the adapter holds now.
+     * Needs at least one star and non-empty text. Without an order nothing is sent, and
+     * ensureOrderDetailReady reloads it or asks the user to wait. Assumes a user is logged in. The
+     * photos sent are whatever paths the adapter holds now.
      */
     private void submitComment() {
-        if (orderDetail == null) {
+        if (!ensureOrderDetailReady()) {
             return;
         }
 
@@ -467,13 +506,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Whether a file exists at the picker's camera path
-        // decides whether a shot is added, so a capture that left no file adds nothing.
+        // Whether a file exists at the picker's camera path decides whether a shot is added. The
+        // result code only separates a confirmed shot that was lost, which is reported, from a
+        // cancelled one, which is not.
         if (requestCode == REQUEST_CODE_CAMERA) {
             String cameraImagePath = PhotoPicker.getInstance().getCameraPath();
-            File file = new File(cameraImagePath);
-            if (file.exists()) {
+            boolean hasShot = !TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists();
+            if (hasShot && photoAdapter != null) {
                 photoAdapter.add(cameraImagePath);
+            } else if (resultCode == RESULT_OK) {
+                showToast("照片获取失败，请重新拍摄");
             }
         }
 
@@ -487,10 +529,11 @@
     }
 
     /**
-     * An empty reply is ignored. If "object" holds a JSON object, it is parsed into a Coupon.
-     * Otherwise "msg" is shown as a toast and the coupon stays null. In both cases a success toast
-     * is shown, the result screen opens and this screen closes. A parse error only prints its
-     * stack trace, and the screen stays open.
+     * If "object" holds a JSON object, it is parsed into a Coupon, which stays null if Gson cannot
+     * read it. Otherwise "msg" is shown as a toast and the coupon stays null. In all these cases a
+     * success toast is shown, the result screen opens and this screen closes. An empty reply or one
+     * that is not valid JSON shows a toast that the result is unconfirmed, and the screen stays
+     * open.
      */
     public void handleSubmitResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -505,14 +548,22 @@
                     showToast(jsonObject.optString("msg"));
                 } else {
                     // Gson parses the object's string form again into the Coupon bean.
-                    coupon = new Gson().fromJson(jsonObject.optString("object"), Coupon.class);
+                    try {
+                        coupon = new Gson().fromJson(jsonObject.optString("object"), Coupon.class);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The review itself was accepted, so only the coupon is dropped.
+                        e.printStackTrace();
+                    }
                 }
                 showToast("评论成功");
                 OrderCommentResultActivity.startWithDetailAndCoupon(this, orderDetail, coupon);
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showToast(MSG_SUBMIT_UNCONFIRMED);
+            }
+        } else {
+            showToast(MSG_SUBMIT_UNCONFIRMED);
         }
     }
 
